The QR scanner cannot light the scene. In a dim room or a dark warehouse corner the preview frames are too dark for the decoder, so the user sees the camera image but nothing is ever read. The scan screen should offer a torch switch in its options menu, next to the existing help entry, but only on cameras that have a torch. The user's choice should hold while the activity is paused and resumed or recreated after a rotation, so the light does not silently go out mid-scan. Nothing returned to callers should change.

The activity opens the camera in onResume with Camera.open, attaches itself as the preview callback, and starts the preview in iniciarPreview once both the camera and the surface holder exist. Every frame goes through onPreviewFrame, which builds a PlanarYUVLuminanceSource over the whole preview and asks the shared QRCodeReader to decode it. On success it finishes with RESULT_OK and the text under scan_result. The only other user-facing control is the options menu, which today holds a single item, MENU_AJUDA, that starts HelpActivity.

Nothing here touches the camera parameters apart from reading the preview size. The flash is therefore always in whatever mode the freshly opened camera starts in, which on these devices means off. Decoding works only on the luminance plane, so in poor light the frames handed to HybridBinarizer carry little contrast and the reader throws ReaderException on every frame. The loop just keeps going and the user has no way to help it. A torch toggle is the natural fix, and the menu is the one UI surface this activity already owns, since the content view is a bare SurfaceView with no room for a button.

The state of the torch needs to live in the activity rather than in the camera. onPause stops the preview and calls camera.release, and releasing the camera puts the light out with it. If the only record of the torch were the camera's flash mode, every trip through onPause would forget the user's choice. So I keep a boolean, lanternaLigada, as a field next to holder, and treat the camera's flash mode as something derived from it. onPause itself does not need new logic. Release already does the right physical thing. It only gets a comment explaining that the choice survives in the field and is reapplied later.

Where to reapply it matters. The preview starts in iniciarPreview, which runs from whichever of onResume or surfaceCreated comes second. Putting the torch call right after camera.startPreview inside iniciarPreview covers both orders with one line. It also covers the case where the surface is destroyed and recreated while the camera stays open. Some devices ignore FLASH_MODE_TORCH until the preview is running, so setting it after startPreview is also the safer order. I only call it when lanternaLigada is true, because a freshly opened camera is already dark and there is no reason to write parameters for nothing.

The actual switch goes into a private aplicarLanterna. It reads the parameters, sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF according to the field, and writes them back. Camera.setParameters throws a RuntimeException when a driver rejects a value. A torch failing to light should not crash a scanner that otherwise works, so I catch RuntimeException and log it with Log.e under TAG. That matches how iniciarPreview already treats the IOException from setPreviewDisplay.

Not every camera has a torch. Camera.Parameters.getSupportedFlashModes returns null when the camera has no flash at all. It may also return a list that lacks FLASH_MODE_TORCH, for example only auto or on for still captures. lanternaDisponivel checks both and also returns false while camera is null, which is the state between onPause and onResume. aplicarLanterna returns early when this check fails, so a device without a torch never gets FLASH_MODE_OFF written to it either. Writing that mode could itself be rejected on a flashless camera. The check needs java.util.List for the returned list, so that import comes in next to java.io.IOException.

For the menu, onCreateOptionsMenu adds a second item, MENU_LANTERNA, after the help item, so the help entry keeps its position. Its title comes from a small tituloLanterna helper: "Ligar lanterna" while the field is false and "Desligar lanterna" while it is true. Visibility and title also depend on state that changes after the menu is built. The camera may open only after the menu exists, and the user toggles the torch. So I override onPrepareOptionsMenu to look the item up by id and set it visible only when lanternaDisponivel is true, refreshing the title from the field. I use findItem defensively and skip the work if the item is missing.

I could have called invalidateOptionsMenu when the camera opens, but that ties the activity to a newer API level. This code already uses the old android.hardware.Camera API, which suggests an older minimum SDK, so I avoid it. onPrepareOptionsMenu is the long-standing hook that runs before the menu is displayed. As a belt-and-braces step, the selection handler also updates the tapped item's title itself, so the label is right even where prepare is not rerun on every opening.

onOptionsItemSelected gets a branch for MENU_LANTERNA next to the MENU_AJUDA one. It flips the field only when lanternaDisponivel is true, then calls aplicarLanterna, retitles the item and returns true. The guard means a stale visible item on a camera without a torch does nothing, instead of leaving the field claiming a light that never came on. The help branch and the fallthrough to super.onOptionsItemSelected stay exactly as they are.

Rotation is the remaining gap. With a default configuration, rotating the device recreates the activity, and a new instance would start with lanternaLigada false. onSaveInstanceState stores the field in the bundle under a private key, and onCreate restores it from icicle. If icicle is null, as on a first launch, the field starts false. After recreation, onResume opens the camera and iniciarPreview lights the torch again. The key is only ever read back by this same class, so it is no stored format anyone else depends on.

A walkthrough helps me confirm the flow. Today, on a phone with a torch, the menu shows only "Ajuda". Opening and closing the app leaves the flash off, and in a dark room onPreviewFrame keeps catching ReaderException. With the change, the same phone shows "Ajuda" and "Ligar lanterna". Tapping the second item sets lanternaLigada to true, sets the flash mode to torch and renames the item "Desligar lanterna". Pressing home calls onPause, which releases the camera, and the light goes out. Returning calls onResume, then iniciarPreview, then startPreview, then aplicarLanterna, and the light comes back. On a tablet whose flashless camera reports null flash modes, the menu still shows only "Ajuda". Nothing is written to the parameters, so behaviour is identical to today.

Callers are untouched. The JavaScript bridge still starts this class by name through an Intent. The result still arrives as RESULT_OK with scan_result. The existing test that checks the component class name of the request keeps passing. The header comment at the top of the file says the menu item opens HelpActivity. It becomes incomplete, so I reword it to mention the torch item and that the choice survives pause and recreation.

A test should pin down three things. With Robolectric or a similar shadow camera that advertises FLASH_MODE_TORCH, selecting the torch item should leave the flash mode at torch and change the title. A pause followed by a resume should restore torch mode on the new camera. With a shadow camera whose supported flash modes are null, the item should be hidden and selecting it should not change any parameters. A save and restore through a Bundle should carry the true value across recreation.

@@ -3,8 +3,9 @@
  * frame with ZXing. At the first success it finishes with RESULT_OK and the text in the
  * scan_result extra. The camera is opened in onResume and released in onPause, while the surface
  * arrives through the SurfaceHolder callbacks. The preview starts in whichever of onResume or
- * surfaceCreated runs second, because it needs both the camera and the holder. An options menu
- * item opens HelpActivity.
+ * surfaceCreated runs second, because it needs both the camera and the holder. The options menu
+ * opens HelpActivity and, when the camera has a torch, switches the torch on and off. The torch
+ * choice survives onPause/onResume and activity recreation.
  */
 package br.com.fendenor.mksac.scanner;
 
@@ -26,6 +27,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Leitor de QR code: decodifica os quadros da camera e devolve o texto em "scan_result"
@@ -34,6 +36,8 @@
 
     private static final String TAG = "ScannerActivity";
     private static final int MENU_AJUDA = 1;
+    private static final int MENU_LANTERNA = 2;
+    private static final String ESTADO_LANTERNA = "lanterna_ligada";
 
     /**
      * One reader serves every frame, so it is reset after each attempt.
@@ -41,13 +45,25 @@
     private final QRCodeReader leitor = new QRCodeReader();
     private Camera camera;
     private SurfaceHolder holder;
+    /**
+     * Torch choice of the user. It outlives the camera, which is released in onPause, so the torch
+     * can be lit again when the preview restarts.
+     */
+    private boolean lanternaLigada;
 
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        lanternaLigada = icicle != null && icicle.getBoolean(ESTADO_LANTERNA, false);
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_LANTERNA, lanternaLigada);
     }
 
     @Override
@@ -70,6 +86,8 @@
             // reach this activity once the camera is released.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            // Releasing the camera also puts out the torch. lanternaLigada keeps the choice, so
+            // iniciarPreview lights it again after onResume.
             camera.release();
             camera = null;
         }
@@ -80,8 +98,38 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // Some cameras ignore the torch until the preview runs, so it is set afterwards.
+            if (lanternaLigada) {
+                aplicarLanterna();
+            }
         } catch (IOException e) {
             Log.e(TAG, "Falha ao iniciar a camera", e);
+        }
+    }
+
+    /**
+     * The torch is offered only while the camera is open and lists FLASH_MODE_TORCH.
+     */
+    private boolean lanternaDisponivel() {
+        if (camera == null) {
+            return false;
+        }
+        // getSupportedFlashModes returns null when the camera has no flash at all.
+        List<String> modos = camera.getParameters().getSupportedFlashModes();
+        return modos != null && modos.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void aplicarLanterna() {
+        if (!lanternaDisponivel()) {
+            return;
+        }
+        try {
+            Camera.Parameters parametros = camera.getParameters();
+            parametros.setFlashMode(lanternaLigada ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parametros);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Falha ao mudar a lanterna", e);
         }
     }
 
@@ -129,7 +177,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // MENU_AJUDA is the item id that onOptionsItemSelected checks.
         menu.add(Menu.NONE, MENU_AJUDA, Menu.NONE, "Ajuda");
+        menu.add(Menu.NONE, MENU_LANTERNA, Menu.NONE, tituloLanterna());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs before the menu is shown, so the torch item follows the current camera and choice.
+        MenuItem lanterna = menu.findItem(MENU_LANTERNA);
+        if (lanterna != null) {
+            lanterna.setVisible(lanternaDisponivel());
+            lanterna.setTitle(tituloLanterna());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private String tituloLanterna() {
+        return lanternaLigada ? "Desligar lanterna" : "Ligar lanterna";
     }
 
     @Override
@@ -138,6 +202,14 @@
             startActivity(new Intent(this, HelpActivity.class));
             return true;
         }
+        if (item.getItemId() == MENU_LANTERNA) {
+            if (lanternaDisponivel()) {
+                lanternaLigada = !lanternaLigada;
+                aplicarLanterna();
+                item.setTitle(tituloLanterna());
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
